When a request fails, the caller gets only the error, even if cached data for that request is on hand. A successful request already hands the cached data to onCacheSuccess, but both failure paths ignore the cache: an error response passed to onError, and an exception thrown while the request is being performed. That leaves the screen empty whenever the network is down. On failure, any available cached data should reach the caller through onCacheSuccess first. The error should still be reported and onFinish still called exactly once. With no cache, failures should behave exactly as they do today.

At present the class treats the cache in only one place. In onSuccess, a non-null cacheEntity wins: its data is wrapped with Response.success(true, ...) together with the fresh call and raw response, and onCacheSuccess and then onFinish run on the main thread. onError never looks at cacheEntity. It posts callback.onError(response) and callback.onFinish(). The exception branch in runRequest builds Response.error(false, rawResponse, null, throwable) and reports it the same way, then returns so that processResponse is skipped. So cached data is used when the network works, which is when it matters least, and dropped when the network fails, which is when it matters most.

runRequest also has an oddity. It receives a CacheEntity<T> argument named cacheEntity, but nothing in the method reads it. It only stores the callback. Inside the anonymous Runnable, the name cacheEntity resolves to that parameter, because a Runnable has no such member and the parameter is never reassigned, so it is effectively final. The entity handed in for this very request is therefore the natural thing to fall back on in the exception path. In onError, outside runRequest, the same name means the inherited field, the same field onSuccess already reads.

The behaviour I want on failure is this: if a cache entity is present, onCacheSuccess receives the cached data marked as from cache, then onError receives the original error, then onFinish runs once. I still report the error rather than swallowing it, because a caller showing cached data probably wants to know it is stale. Delivering the cache first means a caller that clears or replaces its view in onError still has the data it needs. Without a cache entity the sequence stays onError then onFinish, exactly as today.

I could copy the Response.success(true, cacheEntity.getData(), ...) line into both failure paths. That would give three copies of the same wrapping, and they would drift apart. Instead I add two small private helpers. buildCacheResponse takes an entity and a source response. It returns null when the entity is null, and otherwise returns the cached data wrapped with the source's getRawCall() and getRawResponse(). deliverError takes the error and a possibly null cache response and makes the callback calls in the order above. onSuccess uses buildCacheResponse too, with a null result standing for the old cacheEntity == null test. That branch behaves as before, including the case where the entity exists but its data is null, since I deliberately check only the entity.

deliverError calls the callback field rather than taking the callback as an argument. runRequest assigns this.callback before posting its Runnable, so the field and the parameter are the same object there. Going through the field also avoids assuming the field's declared type is exactly RequestCallback<T>. The helper is only ever invoked from inside a posted Runnable, so every callback still runs on the main thread.

In onError I build the cache response before posting, on the calling thread, and capture it as a final local. That matches onSuccess, which also builds its cacheResponse outside the Runnable. It also means the field is read once, when the failure is reported, and not later on the main thread.

In the exception branch of runRequest, the wrapped cache response takes its call and raw response from the synthetic error response. That is whatever rawResponse held, paired with a null raw response, which is the same information the error itself carries. The early return remains, so processResponse still cannot run after onFinish. I rewrite the comment there to mention the cache being offered first. I also extend the header comment, because it now has to explain why onCacheSuccess can come before onError.

As an example, suppose cacheEntity holds data D and the request fails with an error response E. Today the caller sees onError(E) and then onFinish(). Afterwards it sees onCacheSuccess with data D and isFromCache true, then onError(E), then onFinish(). Now suppose performRequest throws X while a cache entity is passed in. Today the caller sees onError built from X, then onFinish. Afterwards it sees the cached data, then that error, then onFinish. With a null entity, both cases give exactly today's two calls. A successful request with a cache entity still gives only onCacheSuccess and onFinish.

Tests should pin down the call order for each failure path, with and without a cache entity. They should check that onFinish fires exactly once, that the error object reaching onError is the very one passed in or built from the throwable, and that processResponse is not reached after a throw. The onSuccess cases should also be re-run to confirm that a non-null entity with null data still goes to onCacheSuccess.

@@ -3,6 +3,8 @@
  * inherited cacheEntity's data over the network response when one is present. runRequest stores
  * the callback, then on the main thread reports start, runs performRequest and, if it does not
  * throw, processResponse. onSuccess and onError each call onFinish after the result callback.
+ * When a request fails and a cache entity is present, its data is delivered through
+ * onCacheSuccess before the error, so a failure does not leave the caller without cached data.
  */
 package unnamed;
 
@@ -18,11 +20,10 @@
 
     @Override
     public void onSuccess(final Response<T> response) {
-        if (cacheEntity != null) {
-            // The cached data is wrapped with the fresh call and raw response, and the first
-            // argument marks it as coming from cache; the network body in response is not
-            // delivered in this branch.
-            final Response<T> cacheResponse = Response.success(true, cacheEntity.getData(), response.getRawCall(), response.getRawResponse());
+        final Response<T> cacheResponse = buildCacheResponse(cacheEntity, response);
+        if (cacheResponse != null) {
+            // The cached data is wrapped with the fresh call and raw response and marked as
+            // coming from cache; the network body in response is not delivered in this branch.
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -43,11 +44,11 @@
 
     @Override
     public void onError(final Response<T> response) {
+        final Response<T> cacheResponse = buildCacheResponse(cacheEntity, response);
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(response);
-                callback.onFinish();
+                deliverError(response, cacheResponse);
             }
         });
     }
@@ -63,15 +64,33 @@
                     performRequest();
                 } catch (Throwable throwable) {
                     // A throw from performRequest becomes an error response built from the
-                    // inherited rawResponse, and the early return keeps processResponse from
-                    // running after onFinish.
+                    // inherited rawResponse; cached data passed in is offered before it, and
+                    // the early return keeps processResponse from running after onFinish.
                     final Response<T> error = Response.error(false, rawResponse, null, throwable);
-                    callback.onError(error);
-                    callback.onFinish();
+                    deliverError(error, buildCacheResponse(cacheEntity, error));
                     return;
                 }
                 processResponse();
             }
         });
     }
+
+    // Must be called on the main thread. Cached data, if any, comes first so the caller can show
+    // it, then the error is still reported so the caller knows the data may be stale.
+    private void deliverError(Response<T> error, Response<T> cacheResponse) {
+        if (cacheResponse != null) {
+            callback.onCacheSuccess(cacheResponse);
+        }
+        callback.onError(error);
+        callback.onFinish();
+    }
+
+    // Wraps the entity's data with the call and raw response of source, marked as from cache;
+    // returns null when there is no entity.
+    private Response<T> buildCacheResponse(CacheEntity<T> entity, Response<T> source) {
+        if (entity == null) {
+            return null;
+        }
+        return Response.success(true, entity.getData(), source.getRawCall(), source.getRawResponse());
+    }
 }
